The extension-service section on the device details screen always starts folded, even when the device has extension services, so a user only finds them by tapping. Please have it unfold by itself once a device turns out to have at least one service, and stay folded when there are none. A tap by the user must win over this for as long as the same device is shown, including when that device is loaded again. When the screen moves to another device, or to none, the section should fold and start afresh. A late answer for a previous device must not move it.

The fold state lives in `isOpen`, which starts as false, and `clickOpenExpandSevice` flips it and sends the result to the view. When the services arrive, the success callback hands `info.UserDeviceExpandServices` to `setExpandService` and does nothing about the fold. So a device with three services and a device with none both leave the section closed, and the content is only found by somebody who thinks of tapping. The presenter already knows the answer at that moment, which makes this callback the natural spot to pick the default.

Setting `isOpen` to true from the start is the obvious shortcut, but it opens the section for devices with nothing in it and before anything has loaded. Leaving the decision to the view is no better: the flag would then disagree with what is on screen and the next tap would send the wrong value. I therefore keep the presenter as the single owner of the state and let `applyDefaultOpen` change the flag and inform the view together. It does nothing when the flag already has the wanted value, so a device without services causes no additional view call on a fresh presenter.

An automatic default must not fight the user. If somebody closes the section and the same device is loaded again, the new answer would open it once more. For that I need to know whether the current state came from a tap, so a second flag, `isOpenByUser`, is set in the click method and checked before any default is applied. This also covers a tap made while the request is still running: the choice is already recorded when the services come in, and it stands.

That choice belongs to one device, so `init` has to recognise a change of device before it overwrites the stored one. I compare `DeviceOrderID`, since that is the value the services are requested by, and a reload may well bring a new object for the same device. `Objects.equals` does the comparison because it is right for a primitive and for a boxed id alike. Two nulls count as the same, while a device and a null count as different. On a change the tap is forgotten and the section folds, with a call to the view only if it was open.

The request is asynchronous, so an answer for the previous device can arrive after the next `init`. Here I compare object identity with the field rather than the id: if the same device was loaded again, the newer request brings its own answer and the older one can be skipped for this purpose. The guard covers only the fold. `setExpandService` still receives every successful answer as it does today, because changing that is a separate question. The callback now reads the `init` parameter, so I declare it final, which alters nothing for callers.

Take a device with one service on a fresh presenter. Under the present lines the view gets `setExpandService` alone, `isOpen` stays false and the first tap sends true. Under the new lines `setExpandService` is followed by `setExpandServiceOpen(true)`, and the first tap sends false and closes the section. Now take a user who has opened the section and moves to a device with an empty list. Today the flag remains true through the stored-device assignment, so the next tap sends false. Afterwards `init` sends false at once, the empty list changes nothing, and the next tap sends true.

If the request fails, no default is applied and only the existing log line is written, so a new device stays folded and can still be opened by hand. A null list goes through `Util.isCollectionEmpty`, which probably treats null as empty; that has to be checked. `DeviceInfoDialog` creates the presenter with `new DeviceInfoPresenter()`, and that keeps working because I add no constructor. The view has to cope with `setExpandServiceOpen` arriving without a click, which it probably does, as it only receives a boolean.

Tests with a mocked view should pin down the order of the two calls for a filled list and the absence of a fold call for an empty one. They should also check that a tap survives a second `init` with an equal `DeviceOrderID`, that a different id or null folds an open section, and that a delayed answer for the first device leaves the second one's fold alone. A reload whose list has become empty should fold a section that was opened automatically.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 public class DeviceInfoPresenter extends DeviceInfoContract.Presenter {
@@ -44,15 +45,41 @@
     private boolean isHW = false;
 
     /**
-     * Expanded state of the extension-service section; starts collapsed.
+     * Expanded state of the extension-service section; starts collapsed and opens by itself when
+     * the current device turns out to have services.
      */
     private boolean isOpen = false;
 
+    /**
+     * True once the user has toggled the section for the current device; the automatic default is
+     * then no longer applied.
+     */
+    private boolean isOpenByUser = false;
+
     @Override
     public void clickOpenExpandSevice() {
-        // Toggles first and then pushes, so the first click after creation sends true to the view.
+        // Toggles first and then pushes, so the view always receives the state after the click.
+        isOpenByUser = true;
         isOpen = !isOpen;
         mView.setExpandServiceOpen(isOpen);
+    }
+
+    /**
+     * Opens or folds the section unless the user has already chosen; the view is only told about
+     * a real change.
+     */
+    private void applyDefaultOpen(boolean open) {
+        if (isOpenByUser || isOpen == open) return;
+        isOpen = open;
+        mView.setExpandServiceOpen(isOpen);
+    }
+
+    /**
+     * Two devices are the same when their DeviceOrderID matches; null only equals null.
+     */
+    private boolean isSameDevice(UserMobileDevice first, UserMobileDevice second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.DeviceOrderID, second.DeviceOrderID);
     }
 
     @Override
@@ -83,7 +110,12 @@
     }
 
     @Override
-    public void init(UserMobileDevice device) {
+    public void init(final UserMobileDevice device) {
+        // Another device starts folded again; loading the same one keeps the user's choice.
+        if (!isSameDevice(this.device, device)) {
+            isOpenByUser = false;
+            applyDefaultOpen(false);
+        }
         // Stored even when null, so toMsgSyn always uses whatever the latest init call supplied.
         this.device = device;
         if(device!=null) {
@@ -106,6 +138,10 @@
                     // The services list is passed to the view as received; on failure only a log
                     // line is written.
                     mView.setExpandService(info.UserDeviceExpandServices);
+                    // A late answer for a device that has been replaced must not move the section.
+                    if (DeviceInfoPresenter.this.device == device) {
+                        applyDefaultOpen(!Util.isCollectionEmpty(info.UserDeviceExpandServices));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
